At the next start, the preload experiment hands back every saved adapter that matches a most viewed ad unit, however many there are. Callers need an optional limit on the total across all placements, so that startup work stays bounded. Without a limit, results stay as they are.

getPlacements takes the most viewed placements from PreloadAdInitExperiment, reads the saved JSON of each one and keeps the entries of sdkAdapters whose adUnitId is in adUnitIds. Nothing bounds the sum of those entries. The number of adapters to preload therefore grows with the number of placements and with the configurations saved for each, and a caller can only trim the finished map itself. By then every placement has already been read and parsed.

I add an optional maxAdapters parameter that counts over all placements together. A limit per placement would be simpler, but the total would still grow with the number of placements, and the total is what costs time at startup. I keep a remaining counter, take at most that many matching adapters from each configuration and subtract what was taken. Once the counter reaches zero, later placements are skipped before getExperimentValue is called. The budget is spent in the order in which top yields the placements. That is probably most viewed first, but this still has to be checked in PreloadAdInitExperiment; the KDoc promises only the order in which the placements come.

Suppose home has matching adapters a and b, and feed has c and d, each in one configuration. Today the result holds all four. With maxAdapters at 3 it holds a and b for home and c for feed. With 2 it holds only home, and the saved value of feed is never read. A configuration left without adapters is already dropped by the isEmpty check, and so is a placement without configurations, so a spent budget leaves no empty entries behind. An ad unit that appears in two configurations counts twice, because it is two adapters to load.

The default is Int.MAX_VALUE, so a Kotlin call that passes only the experiment compiles as before and gets the same map. Zero is valid and gives an empty map, while null still means cool-down. A negative limit is a caller's mistake, so require rejects it before PreloadAdInitExperiment runs, since that call probably touches the cool-down state. Tests should pin down the limit falling inside a placement, the limit falling exactly between two placements, zero, a negative value, and the unchanged result without a limit.

@@ -26,14 +26,26 @@
     /**
      * The saved request configurations of the most viewed placements, each kept to its most viewed
      * ad units; null during the experiment's cool-down.
+     *
+     * At most [maxAdapters] adapters are kept over all placements together, in the order the
+     * placements come; what lies past the limit is left out.
      */
-    suspend fun getPlacements(experiment: Experiment): Map<String, List<RequestConfiguration>>? {
+    suspend fun getPlacements(
+        experiment: Experiment,
+        maxAdapters: Int = Int.MAX_VALUE
+    ): Map<String, List<RequestConfiguration>>? {
+        require(maxAdapters >= 0) { "maxAdapters must not be negative: $maxAdapters" }
         val top = PreloadAdInitExperiment(this, experiment) ?: return null
         val type = object : TypeToken<List<RequestConfiguration>>() {}.type
+        var remaining = maxAdapters
         return top.mapNotNull { (placement, adUnitIds) ->
+            if (remaining == 0) return@mapNotNull null
             val saved = experimentDao.value?.getExperimentValue(placement, experiment.id) ?: return@mapNotNull null
             val configurations = gson.value.fromJson<List<RequestConfiguration>>(saved, type).mapNotNull { configuration ->
-                val adapters = configuration.sdkAdapters.filter { it.adUnitId in adUnitIds }
+                val adapters = configuration.sdkAdapters
+                    .filter { it.adUnitId in adUnitIds }
+                    .take(remaining)
+                remaining -= adapters.size
                 if (adapters.isEmpty()) null else configuration.copy(sdkAdapters = adapters)
             }
             if (configurations.isEmpty()) null else placement to configurations
